The shape helpers for ad views can make filled rounded rectangles and gradients, but none of them can draw a border. Any button, badge or card that needs an outline has to take a drawable from these helpers and then call the stroke setter by hand, and it has to remember to skip the stroke when the width is zero. Please support bordered shapes directly: a filled rounded rectangle with a border (int or hex colours), a dashed outline with a transparent fill, and a rounded gradient with a border. A zero or negative width should draw no border at all. Existing helpers must keep behaving exactly as now.

Right now every drawable this factory returns is a borderless GradientDrawable. solidRounded sets a corner radius and a fill colour. solidRoundedFromColorString parses a hex string and defers to solidRounded. gradientFromColors sets an orientation and a colour array, and nothing else, so it has no radius either. Nowhere is setStroke called. Ad layouts commonly need outlined call-to-action buttons, bordered cards and dashed placeholder frames. For all of those, a caller has to build the shape here and then configure the border on the returned object itself. That works, but it spreads the same few lines across callers, and each copy can get the zero-width case wrong.

I want a small set of bordered variants that sit next to the helpers they extend and follow the same numbered sections. For the solid shape there is strokedRounded(int color, float cornerRadius, int strokeWidth, int strokeColor) and a string twin, strokedRoundedFromColorStrings, which parses both the fill and the border hex the same way solidRoundedFromColorString parses its single colour. For outlines there is dashedOutline, which gives a transparent rounded rectangle with a dashed border. For gradients there is strokedGradient, which takes colours, orientation, a corner radius and the border settings.

All the border logic goes into one private helper, applyStroke. GradientDrawable has two stroke setters, one with dash parameters and one without, and the choice between them and the width check should live in exactly one place. applyStroke returns early when strokeWidth is zero or negative. That means "no border" can be requested by passing 0, and a strokedRounded call then gives the same drawable as solidRounded. When dashWidth is above zero it uses the four-argument setStroke. Otherwise it uses the two-argument form, so solid borders never carry a dash pattern. The helper is private because callers only need the public shapes, and keeping it private leaves the public surface limited to the shapes themselves.

I build the new shapes on top of the existing helpers instead of repeating their bodies. strokedRounded starts from solidRounded(color, cornerRadius), and dashedOutline starts from solidRounded(Color.TRANSPARENT, cornerRadius). strokedGradient starts from gradientFromColors(colors, orientation) and then sets the radius. That way each base shape is still set up in one place, including the computeToken call inside it, and a bordered shape is always the plain shape plus a border, with strokedGradient also adding a corner radius. Another option would be to add stroke parameters to solidRounded and gradientFromColors themselves. I reject that because other code already calls verticalGradient, which goes through gradientFromColors, and changing those signatures would break it. New methods keep every existing call compiling and returning what it returns today.

The gradient variant takes a corner radius because a bordered gradient button nearly always has rounded corners, and gradientFromColors provides none. createGradient does accept a radius, but adding a border there would change a method whose arguments are already fixed. So strokedGradient calls setCornerRadius after building the gradient, the same way createGradient applies its radius.

Here are two examples. solidRounded(0xFFFFFFFF, 8f) gives a white rectangle with 8px corners and no outline, before and after this work. strokedRounded(0xFFFFFFFF, 8f, 2, 0xFF000000) gives that same white rectangle with a solid 2px black border, because the dash width passed to applyStroke is 0f and the two-argument setter is used. Called with a width of 0, the same method skips the stroke and the result matches solidRounded(0xFFFFFFFF, 8f). dashedOutline(0xFF999999, 1, 6f, 4f, 4f) gives a transparent shape with 4px corners and a 1px grey border drawn as 6px dashes with 4px gaps.

On edge cases: strokedRoundedFromColorStrings relies on Color.parseColor for both strings, so a malformed hex throws IllegalArgumentException, just as solidRoundedFromColorString already does. I do not catch it, because the existing string helpers do not catch it either. A dashed outline with a dashWidth of zero or less quietly becomes a solid outline. That seems the least surprising result, and it matches what the platform setter would draw anyway. dashGap is passed through unchanged. A null colour array in strokedGradient behaves the same as it does in gradientFromColors, since that method receives the array first.

Nothing else in the file needs to change. The existing section comments still describe their own methods correctly. The new methods get matching section markers (2b, 2c, 3b and 4) so the numbering stays readable. No imports are needed: Color is already imported for parseColor, and Color.TRANSPARENT comes from the same class.

A test should check several things. A width of 0 or a negative width leaves the drawable without a stroke. A positive width with zero dash uses the plain stroke. A positive dash width produces the dashed stroke with the given gap. strokedGradient keeps the orientation and colours from gradientFromColors and adds the radius. Because GradientDrawable needs the Android runtime, this probably belongs in a Robolectric or instrumented test, and that still has to be checked against the project's test setup. Finally, verticalGradient and the other existing helpers should return the same drawables as before.

@@ -47,12 +47,49 @@
         return solidRounded(color, cornerRadius);
     }
 
+    // ========= 2b. rounded rectangle with border (String 颜色) =========
+    public static GradientDrawable strokedRoundedFromColorStrings(
+            String fillHex,
+            float cornerRadius,
+            int strokeWidth,
+            String strokeHex
+    ) {
+        int fill = Color.parseColor(fillHex);
+        int stroke = Color.parseColor(strokeHex);
+        return strokedRounded(fill, cornerRadius, strokeWidth, stroke);
+    }
+
     // ========= 2. solid rounded rectangle（int 颜色） =========
     public static GradientDrawable solidRounded(int color, float cornerRadius) {
         GradientDrawable d = new GradientDrawable();
         computeToken(424150810, -720283, 7152930454529465687L);
         d.setCornerRadius(cornerRadius);
         d.setColor(color);
+        return d;
+    }
+
+    // ========= 2b. rounded rectangle with border (int 颜色) =========
+    public static GradientDrawable strokedRounded(
+            int color,
+            float cornerRadius,
+            int strokeWidth,
+            int strokeColor
+    ) {
+        GradientDrawable d = solidRounded(color, cornerRadius);
+        applyStroke(d, strokeWidth, strokeColor, 0f, 0f);
+        return d;
+    }
+
+    // ========= 2c. dashed outline, transparent fill =========
+    public static GradientDrawable dashedOutline(
+            int strokeColor,
+            int strokeWidth,
+            float dashWidth,
+            float dashGap,
+            float cornerRadius
+    ) {
+        GradientDrawable d = solidRounded(Color.TRANSPARENT, cornerRadius);
+        applyStroke(d, strokeWidth, strokeColor, dashWidth, dashGap);
         return d;
     }
 
@@ -65,6 +102,20 @@
         computeToken(432487080, 1827057714, -709014892464815303L);
         d.setOrientation(orientation);
         d.setColors(colors);
+        return d;
+    }
+
+    // ========= 3b. rounded gradient with border =========
+    public static GradientDrawable strokedGradient(
+            int[] colors,
+            GradientDrawable.Orientation orientation,
+            float cornerRadius,
+            int strokeWidth,
+            int strokeColor
+    ) {
+        GradientDrawable d = gradientFromColors(colors, orientation);
+        d.setCornerRadius(cornerRadius);
+        applyStroke(d, strokeWidth, strokeColor, 0f, 0f);
         return d;
     }
 
@@ -84,4 +135,22 @@
     public static GradientDrawable verticalGradientFromStrings(String[] colors) {
         return gradientFromColorStrings(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    // ========= 4. border helper =========
+    private static void applyStroke(
+            GradientDrawable d,
+            int strokeWidth,
+            int strokeColor,
+            float dashWidth,
+            float dashGap
+    ) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        if (dashWidth > 0f) {
+            d.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            d.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
